The filter history list decides what to show by counting alone. When a longer list arrives, it keeps the rows it already has and appends the tail, without checking that the front still matches. If a newly saved set comes first, the last row appears twice and the new set is missing. A list of equal or smaller size replaces everything, even when nothing differs. After each delivery the rows should match the delivered list exactly, and only rows that differ should be refreshed. A user at the top should see a set that arrives there.

onFilterSetsLoaded receives the whole list loaded so far, not just the latest page. It uses one number, loadedCount, to decide what to do with that list. If sets.size is not greater than loadedCount, it clears the adapter's sets and copies everything in again. Otherwise it adds the entries from loadedCount up to the end and notifies a range insert at the old size.

The append branch rests on an assumption that nothing verifies: that the first loadedCount entries of the new list are the same sets, in the same order, as the rows on screen. This holds for plain paging, where each page extends the previous list. It fails as soon as a set is saved or reordered at the front, and a history is the kind of list where new entries probably belong there. I have not established whether the view model delivers such a list today, but this method accepts one and shows it wrongly.

A concrete input shows the fault. Suppose 13 sets are shown, S1 to S13, and the next delivery holds 14: a new set N followed by S1 to S13. The size 14 is greater than loadedCount, which is 13, so the loop runs once with i equal to 13 and appends sets[13], which is S13. The screen then shows S1 to S13 and S13 again, while N appears nowhere. loadedCount becomes 14, so the next longer list builds on the wrong rows.

The other branch ends with the right contents but does too much work. When the same 13 sets arrive twice, 13 is not greater than 13, so the adapter is cleared and refilled, and AdapterNotifier.notifyCountChanged is called with 13 and 13. How much that call rebinds depends on AdapterNotifier, but the method has no way to tell it that nothing differs.

Both problems have the same cause: a count is used where a comparison is needed. I will compare the rows shown with the delivered list and derive the notifications from the result. RecyclerView already ships DiffUtil for this purpose, and the file already imports from the same package, so no new dependency is needed. The adapter's sets are then always cleared and refilled from the delivered list, which means the final contents are correct whatever the diff decides.

A smaller fix would be to check that the prefix matches and fall back to the replacing branch when it does not. That would cure the duplicate row, but a single new set at the front would still cause a full replacement, and the method would keep two branches with different notification rules. A diff covers append, insert, removal and reorder through one path, so it is easier to reason about.

The comparison needs a definition of the same row. I see no identifier on FilterSet that I can rely on, so I compare the ten filter values that the apply methods copy into filters: favorites, network, sources, sort, genre, year, imdb_rating, hide_watched, mpaa_rating and metascore. Two entries that agree on all ten would apply the same filters, so treating them as one row is reasonable. If the history holds two such entries, DiffUtil may pair either one with either position, but the contents are still copied from the delivered list.

A row may also display something outside those ten values, so the content check uses == on the two FilterSet objects. If FilterSet has no equals of its own, a freshly parsed but identical set counts as changed and its row is rebound, which costs a little work and shows nothing wrong. If an object already in the list were modified in place, == would report no change and the row would stay as it is. The view model probably builds new objects for each page, but that assumption is worth checking.

The order of operations matters. The callback reads the adapter's own list, so the diff has to be calculated before that list is cleared. The updates have to be dispatched after the refill, so that the adapter's contents agree with the notifications when RecyclerView next lays out. No copy of the old list is needed, because the comparison is finished by the time clear runs.

With the diff in place, the list of 14 sets from the example produces one insert at index 0, and the rows become N, S1 to S13. For ordinary paging from 13 to 26 sets with the same start, the diff yields an insert of 13 items at index 13, which matches what the append branch notifies today. If the 26 sets are new objects without their own equals, the first 13 rows are additionally marked as changed.

Inserting at the front brings a scrolling issue. LinearLayoutManager keeps the current first row anchored, so a user at the very top would have N placed just above the visible area and would not notice it. I therefore record whether the list is at the top before the update, and scroll to position 0 afterwards if it was. A user who has scrolled further down keeps their place. A list with no laid-out children does not count as being at the top, because a scroll position restored for the first delivery may still be waiting for layout and must not be overridden.

loadedCount then has only one job left, which is telling whether restoreScroll should run. It always equals the number of sets in the adapter after a delivery, and onViewCreated resets it because each view starts with an empty adapter. Asking whether the adapter's sets are empty before the update gives the same answer without a second copy of the state. An empty first delivery still leaves the scroll restore for the next one, as a loadedCount of 0 does now. The field is private, so it can go, together with its reset and the AdapterNotifier import.

The rest of the delivery keeps its order: pendingDialog is cleared, the scroll position is restored on first contents, endReached is copied from the view model, and the load state moves to 2. The signature of onFilterSetsLoaded does not change. The adapter calls onLoadStart on this fragment, and that entry point is unaffected. DiffUtil runs on the calling thread here, which is acceptable for a history that grows 13 sets at a time, since most deliveries differ from the previous one only at the end.

Tests should pin the rows after several deliveries: 13 then 26 sets with a common start, 13 then the same 13 with a new set in front, and 26 then 13. In each case the adapter's sets should equal the delivered list, and the middle case should show the new set once and S13 once. A recording observer on the adapter can check that the new front set produces a single insert at index 0 when the other objects are reused. One more case should scroll down before the delivery and confirm that the visible row stays the same, while the same delivery at the top brings position 0 into view.

@@ -2,10 +2,10 @@
  * Shows the saved filter sets of one filter group as a paged list inside the parent filter screen,
  * and applies a chosen set to that group. The view model comes from the parent's store.
  * onLoadStart asks it for another page while no request is running, and the observed history state
- * feeds onFilterSetsLoaded, which appends new entries or replaces the list. loadState drives the
- * progress view, and state 4 makes the menu search and row taps do nothing. The apply methods
- * reset the group's filters, then copy each non-empty field of the set into the filter with the
- * matching key.
+ * feeds onFilterSetsLoaded, which compares the new list with the shown rows and notifies only what
+ * differs. loadState drives the progress view, and state 4 makes the menu search and row taps do
+ * nothing. The apply methods reset the group's filters, then copy each non-empty field of the set
+ * into the filter with the matching key.
  */
 package app.browse.filter
 
@@ -24,11 +24,11 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
-import app.ads2.AdapterNotifier
 import kotlinx.coroutines.Job
 import app.filter2.FilterManagerHolder
 import app.ui2.ScrollEdgeEffectFactory
@@ -59,11 +59,6 @@
     @JvmField
     var adapter: FilterHistoryAdapter? = null
 
-    /**
-     * Size of the last list passed to onFilterSetsLoaded; the next delivery appends only entries
-     * past this index.
-     */
-    private var loadedCount: Int = 0 // count of already loaded items
     @JvmField
     var pendingRequest: Job? = null // loading request job
     /**
@@ -187,10 +182,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view starts with a new, empty adapter, so the next delivery must append from index
-        // 0 and restore the scroll position.
-        loadedCount = 0
-
         val activity = mainActivity as ComponentActivity
         // The menu is added while the view lifecycle is at least RESUMED and goes away with the
         // view.
@@ -230,42 +221,38 @@
     }
 
     /**
-     * Receives the whole list loaded so far. A list no longer than loadedCount replaces the
-     * adapter contents and notifies by count; a longer list appends only the entries past
-     * loadedCount. Example: with loadedCount 13 and 26 sets, indices 13 to 25 are appended and an
-     * insert of 13 items is notified at the old size.
+     * Receives the whole list loaded so far and makes the adapter contents equal to it. The list
+     * is compared with the rows already shown, and only the differences are notified. Example:
+     * with 13 rows shown, the same 13 sets followed by 13 more give an insert of 13 items at
+     * index 13, while one new set in front of the same 13 gives an insert of one item at index 0.
      */
     fun onFilterSetsLoaded(activity: MainActivity, sets: List<FilterSet>) {
-        // Equal size also lands here; for example, the same 13 sets delivered again replace the 13
-        // shown.
-        if (sets.size <= loadedCount) {
-            adapter!!.let {
-                val oldCount = it.sets.size
-                it.sets.clear()
-                it.sets.addAll(sets)
-                AdapterNotifier.notifyCountChanged(it, oldCount, it.sets.size)
-            }
-        } else {
-            adapter!!.let {
-                val oldCount = it.sets.size
-                for (i in loadedCount until sets.size) {
-                    it.sets.add(sets[i])
-                }
-                val newCount = it.sets.size
-                // No notification is sent when nothing was added.
-                if (newCount != oldCount) it.notifyItemRangeInserted(oldCount, newCount - oldCount)
-            }
+        val list = binding!!.c as RecyclerView
+        // Each view starts with a new, empty adapter, so having no rows means that no sets have
+        // reached this view yet.
+        val wasEmpty = adapter!!.sets.isEmpty()
+        // Without laid out children a restored scroll position may still be pending, so such a
+        // list does not count as being at the top.
+        val wasAtTop = !wasEmpty && list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter!!.let {
+            // The diff reads the adapter's own list, so it is calculated before that list changes.
+            val diff = DiffUtil.calculateDiff(FilterSetDiffCallback(it.sets, sets))
+            it.sets.clear()
+            it.sets.addAll(sets)
+            diff.dispatchUpdatesTo(it)
+        }
+        // The layout manager keeps the old first row in place, which would leave a set inserted
+        // before it just above the visible area.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
         }
         if (pendingDialog != null) {
             pendingDialog = null
         }
-        if (loadedCount == 0) {
+        if (wasEmpty) {
             // restore the scroll position only after the first page
             restoreScroll(activity)
         }
-        // Updated after the scroll check, so restoreScroll runs only for the first delivery into
-        // this view.
-        loadedCount = sets.size
         // Mirrors the view model's flag; onLoadStart also checks the view model directly.
         endReached = viewModelLazy.value.endReached
         updateLoadState(activity, 2)
@@ -398,6 +385,46 @@
         }
     }
 
+    /**
+     * Compares the rows already shown with a newly delivered list. Neither list may change while
+     * the diff is being calculated.
+     */
+    private class FilterSetDiffCallback(
+        private val oldSets: List<FilterSet>,
+        private val newSets: List<FilterSet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSets.size
+
+        override fun getNewListSize(): Int = newSets.size
+
+        /**
+         * Two sets are the same row when all the values that the apply methods copy into filters
+         * are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSet = oldSets[oldItemPosition]
+            val newSet = newSets[newItemPosition]
+            if (oldSet === newSet) return true
+            return oldSet.favorites == newSet.favorites &&
+                oldSet.network == newSet.network &&
+                oldSet.sources == newSet.sources &&
+                oldSet.sort == newSet.sort &&
+                oldSet.genre == newSet.genre &&
+                oldSet.year == newSet.year &&
+                oldSet.imdb_rating == newSet.imdb_rating &&
+                oldSet.hide_watched == newSet.hide_watched &&
+                oldSet.mpaa_rating == newSet.mpaa_rating &&
+                oldSet.metascore == newSet.metascore
+        }
+
+        /**
+         * A row may show more than the filter values, so the whole sets are compared here; a row
+         * whose sets are not equal is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSets[oldItemPosition] == newSets[newItemPosition]
+    }
+
     companion object {
         /**
          * The starting loadState; updateLoadState throws when given it.
